The hidden debug switch on the profile screen only works in one direction. Tapping the build-info area more than seven times turns debug mode on, but nothing on the screen can turn it off again. Nothing on the screen shows whether it is currently on, either. Testers end up reinstalling or clearing app data to get back to normal behaviour.

The screen should show in the build-info text when debug mode is active. A long press on that same area should switch debug mode off again. After that, the usual run of taps should be needed to re-enable it.

Today onCreateView builds the about text inline with a StringBuilder: four lines for version, date, commit and server. It sets that text on tvAbout once. The click listener on rlContainer increments tapCount. Once the count is greater than seven, every tap shows the "Debug mode enabled" toast and writes debug_mode_enabled as true into SessionManager.INSTANCE.preferences.sharedPreferences. Nothing in these lines ever writes false or reads the flag back. tapCount is documented as never being reset. So once the flag is set it stays set, and the about text looks the same whether debug mode is on or off.

Two things are missing: a visible state and a way back. For the state, the about text is the natural place, because it already holds build and environment details. The text is currently built only inside onCreateView, but it now has to be rebuilt whenever the flag changes. So I move the existing four-line construction into a private buildAboutText method. It appends a fifth line, "Debug: enabled", when the flag is on. onCreateView sets tvAbout from that method, and every change to the flag sets it again. The four existing lines keep their exact text and order.

For the way back, I considered counting taps past some higher threshold to toggle off. That overloads the same gesture, and the eighth-tap behaviour would become stateful and confusing. A long press on rlContainer is a distinct gesture on the same hidden spot and needs no new view. When the flag is off, the long-click listener returns false. The press is then not consumed, and the normal click still fires after release, so it counts as a tap exactly as before. When the flag is on, the listener resets tapCount to 0, shows "Debug mode disabled", writes false and refreshes the text. It returns true, so that press is not also counted as a tap.

Reading and writing the flag goes through two small private helpers, isDebugModeEnabled and setDebugModeEnabled. This keeps the preference key in one place for this class. The setter also refreshes tvAbout, so the enable path in the click listener and the disable path in the long-click listener cannot drift apart. The key stays "debug_mode_enabled" and the value stays a boolean written with apply(). Whatever elsewhere in the app probably reads this flag with a default of false therefore sees the same data as before. Writing false rather than removing the key gives such readers the same answer. Reading right after apply() returns the new value, because SharedPreferences updates its in-memory map immediately.

The comments need attention. The field comment on tapCount says it is never reset, which becomes false, so I reword it to mention the reset on a long press. The comment in the click listener gains the refresh of the about text. The header comment currently calls the build-info text fixed and the switch merely hidden, so it should say the text shows the debug state and a long press turns it off.

Edge cases follow. Enabling on a ninth or later tap still shows the toast and writes true each time, exactly as now, plus a harmless text refresh. If debug mode was enabled in an earlier session, a new view already shows the fifth line, because buildAboutText reads the flag during onCreateView. After a long press, tapCount is back at 0, so seven further taps do nothing and the eighth enables again. A test should pin these points. A long press with the flag on sets it false, clears tapCount and drops the debug line. A long press with the flag off returns false and leaves the preference untouched. Eight taps produce the fifth line.

As a concrete case, take a user who enabled debug mode yesterday and opens the profile. Today tvAbout shows four lines ending with "Server: Production" and gives no hint of debug mode. With the new code it shows those same four lines followed by "Debug: enabled". A long press then stores false and brings the text back to four lines. Today that long press only counts as one more tap.

Callers are unaffected. DashboardActivity still creates the fragment through newInstance, and tests still tap rvMyAccount, rvLoginRegister and rvCyreVia, none of which change. The ButterKnife binding of tvAbout and rlContainer is unchanged, and both are already used in onCreateView after bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen, whose rows switch between a logged-in set and a logged-out set, plus a
- * fixed build-info text and a hidden debug switch. onCreateView inflates the layout, lets
+ * build-info text that also shows the debug state and a hidden debug switch that a long press
+ * turns off again. onCreateView inflates the layout, lets
  * ButterKnife fill the bound fields and sets up the about text and tap counter once per view.
  * onResume reads SessionManager each time the fragment returns to the foreground, so a login or
  * logout made on another screen shows up without rebuilding the view. Each row logs a button event
@@ -88,8 +89,8 @@
 	public RelativeLayout rlContainer;
 
 	/**
-	 * Counts taps on rlContainer. It belongs to the fragment instance and is never reset, so taps
-	 * add up across view rebuilds of the same instance.
+	 * Counts taps on rlContainer. It belongs to the fragment instance and is reset only when a long
+	 * press turns debug mode off, so taps add up across view rebuilds of the same instance.
 	 */
 	public int tapCount = 0;
 
@@ -107,28 +108,58 @@
 		// Must run before any bound field is used; it fills rvMyAccount through rlContainer from
 		// the inflated view by way of ProfileFragment_ViewBinding.
 		ButterKnife.bind(this, v);
+		tvAbout.setText(buildAboutText());
+		// более семи нажатий включают режим отладки
+		rlContainer.setOnClickListener(view -> {
+			tapCount++;
+			// Because the check is greater than seven, taps one to seven do nothing, the eighth
+			// tap shows the toast, stores debug_mode_enabled as true and refreshes the about text,
+			// and every later tap repeats all three.
+			if (tapCount > 7) {
+				Toast.makeText(getContext(), "Debug mode enabled", Toast.LENGTH_SHORT).show();
+				setDebugModeEnabled(true);
+			}
+		});
+		// A long press turns debug mode off and restarts the tap count, so eight more taps are
+		// needed to switch it on again. While debug mode is off the press is not consumed and the
+		// normal click still counts as a tap.
+		rlContainer.setOnLongClickListener(view -> {
+			if (!isDebugModeEnabled()) {
+				return false;
+			}
+			tapCount = 0;
+			Toast.makeText(getContext(), "Debug mode disabled", Toast.LENGTH_SHORT).show();
+			setDebugModeEnabled(false);
+			return true;
+		});
+		return v;
+	}
+
+	/**
+	 * The about text is built from fixed literals plus the build_date_automatic string resource,
+	 * giving four lines: version with the number in parentheses, date, commit and server. A fifth
+	 * line is added while debug mode is enabled.
+	 */
+	private CharSequence buildAboutText() {
 		StringBuilder stringBuilder = new StringBuilder();
-		// The about text is built from fixed literals plus the build_date_automatic string
-		// resource, giving four lines: version with the number in parentheses, date, commit and
-		// server.
 		stringBuilder.append("Version: ").append("Release").append(" ").append("9.28706");
 		stringBuilder.append("(" + 28706 + ")").append("\n");
 		stringBuilder.append("Date: " + getString(R.string.build_date_automatic)).append("\n");
 		stringBuilder.append("Commit: a").append("\n");
 		stringBuilder.append("Server: ").append("Production");
-		tvAbout.setText(stringBuilder);
-		// более семи нажатий включают режим отладки
-		rlContainer.setOnClickListener(view -> {
-			tapCount++;
-			// Because the check is greater than seven, taps one to seven do nothing, the eighth
-			// tap shows the toast and stores debug_mode_enabled as true, and every later tap
-			// repeats both.
-			if (tapCount > 7) {
-				Toast.makeText(getContext(), "Debug mode enabled", Toast.LENGTH_SHORT).show();
-				SessionManager.INSTANCE.preferences.sharedPreferences.edit().putBoolean("debug_mode_enabled", true).apply();
-			}
-		});
-		return v;
+		if (isDebugModeEnabled()) {
+			stringBuilder.append("\n").append("Debug: enabled");
+		}
+		return stringBuilder;
+	}
+
+	private boolean isDebugModeEnabled() {
+		return SessionManager.INSTANCE.preferences.sharedPreferences.getBoolean("debug_mode_enabled", false);
+	}
+
+	private void setDebugModeEnabled(boolean enabled) {
+		SessionManager.INSTANCE.preferences.sharedPreferences.edit().putBoolean("debug_mode_enabled", enabled).apply();
+		tvAbout.setText(buildAboutText());
 	}
 
 	@Override
